The two bulk buttons on the personal-list screen act at once. One tap on the minus button empties the whole personal list and resets every verb's flag, and one tap on the plus button adds every verb. Neither can be undone from this screen. A stray touch can wipe a list that was built one verb at a time. Each bulk action should first ask the user to confirm, and cancelling should leave the list untouched. The removal prompt should say how many verbs are about to go. A prompt that is open when the screen rotates should still be there afterwards.

Today onClick compares the clicked view with btn_moin and btn_plus and calls deselect_all or select_all straight away. The javadoc of deselect_all says what that means: the personal table is emptied first, then every verb in the query gets the flag "N", then the list is redrawn. select_all does the reverse for every verb still flagged "N". Both run without any prompt. The only feedback is a debug toast ("btn moin" after the wipe, "btn plus" before the fill), and it arrives when the damage is already done.

That is the gap I want to close. Single verbs are toggled by tapping a row, so a personal list is built slowly. Losing it to one mistaken tap on a small button is the most costly accident this screen allows, and nothing on the screen can reverse it.

The plan is an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity and ActionBar. Its positive button runs the existing deselect_all or select_all unchanged. Its negative button does nothing. Both bulk methods stay public and keep their behaviour, so any other code that calls them directly still gets an immediate action. Only the button path gains the prompt. I also keep the "btn plus" toast where it is in onClick, so what appears on a click stays in the same order.

I considered confirming inside deselect_all and select_all themselves. That would change what a direct call does, and it would mix the prompt into the database work. A single helper that takes the requested action and builds the prompt keeps the database methods as they are. For the same reason I do not use two near-identical builders: one shared helper also makes the rotation handling simpler.

For the message I use the counter the screen already shows. count_data is probably still the value that displayListView last wrote into text_compte_verbe. It is read when the dialog opens, so the number in the prompt matches the number on screen. For example, with 12 verbes in the personal list, a tap on minus today leaves the counter at 0 at once. With the new lines, the dialog reads "Retirer les 12 verbes de la liste personnelle ?", Cancel leaves 12, and OK runs deselect_all as before. For the plus button the prompt reads "Ajouter tous les verbes à la liste personnelle ?", because the number of verbs that will be added is not held in any field here. The texts are in French, like the existing comments and toasts, and the buttons use the platform's android.R.string.ok and cancel. The title reuses R.string.app_name, which initActionBar already reads.

Rotation is the edge that a plain dialog gets wrong. The activity is recreated, the dialog window vanishes, and the user's pending decision is silently lost. Worse, a dialog still attached to the destroyed activity leaks its window. I keep the pending action in an int field using three constants (none, deselect, select). I write it into the Bundle in onSaveInstanceState and read it back at the end of onCreate. That happens after displayListView has run, so count_data is fresh before the prompt is rebuilt. onDestroy dismisses any open dialog before it closes the cursor.

The save order matters here. onSaveInstanceState runs before onDestroy, so the action is stored while it is still set. Only afterwards does the dismiss listener reset the field to none and clear the dialog reference. On a normal dismissal (OK, Cancel or a tap outside) the same listener resets the field, so a later rotation does not bring back a prompt the user already answered.

The helper ignores any value other than the two real actions, including the 0 that getInt returns when the Bundle holds no key. It also refuses to open a second dialog while one is showing. That way a quick double tap, or a restore that races with a click, cannot stack two prompts and run the bulk action twice.

Inside the positive callback I branch on the action that was captured when the dialog was built, not on the field. The dismiss listener may already have cleared the field by the time the click is handled, so the field is not safe to read there.

The remaining places are small. One import for AlertDialog. The fields and constants with a short comment. The restore call in onCreate. The two onClick branches, which now open the prompt. A line in the deselect_all javadoc saying that the button only reaches it after confirmation. The dismiss in onDestroy, next to the new helper and onSaveInstanceState. I am not touching the "btn moin" toast inside deselect_all, the row-click toggle, or the list rebuilding.

With count_data at 0, the deselect prompt says "Retirer les 0 verbes". That wording is clumsy but not wrong. Confirming still resets all flags to "N", which can be useful if the flags and the personal table have drifted apart, so I do not block that case.

A test should check that clicking btn_moin no longer changes the counter until the positive button is pressed, and that pressing the negative button leaves it unchanged. Asserting on the text that compte reads from the activity covers this. A second case should recreate the activity while the prompt is open, check that a dialog is showing again with the same action, and check that confirming then runs the right bulk method. A third case should check that a second click while the prompt is open does not open another one.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +45,21 @@
     private Cursor cursor;
     Button btn_moin, btn_plus;
     ImageView info;
+    /**
+     * Bulk actions that wait for the user's confirmation before they run.
+     */
+    private static final int ACTION_AUCUNE = 0;
+    private static final int ACTION_DESELECTION = 1;
+    private static final int ACTION_SELECTION = 2;
+    private static final String CLE_ACTION = "action_en_attente";
+    /**
+     * Confirmation dialog on screen, or null when none is shown.
+     */
+    private AlertDialog dialogue_confirmation;
+    /**
+     * Action confirmed by the open dialog, kept across a rotation through the saved state.
+     */
+    private int action_en_attente = ACTION_AUCUNE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,11 @@
 
         displayListView();
         initActionBar();
+
+        // Une confirmation ouverte avant une rotation est affichée de nouveau.
+        if (savedInstanceState != null) {
+            afficher_confirmation(savedInstanceState.getInt(CLE_ACTION, ACTION_AUCUNE));
+        }
 
     }
 
@@ -352,7 +373,7 @@
 
     /**
      * Empties the personal table first, sets the flag of every verb in the query to "N", then
-     * redraws the list.
+     * redraws the list. The minus button reaches it only after the user confirms.
      */
     public void deselect_all() {
 				/*
@@ -407,13 +428,13 @@
     public void onClick(View v) {
         // Views are matched by identity with the ones found in onCreate.
         if (v == btn_moin) {
-            deselect_all();
+            afficher_confirmation(ACTION_DESELECTION);
         }
 
         if (v == btn_plus){
             Toast.makeText(getApplicationContext(), "btn plus", Toast.LENGTH_LONG)
                 .show();
-            select_all();
+            afficher_confirmation(ACTION_SELECTION);
         }
 
 
@@ -423,8 +444,55 @@
         }
 
     }
+    /**
+     * Asks the user to confirm a bulk action before running it. Any other value than the two
+     * actions is ignored, and no second dialog opens while one is showing.
+     */
+    private void afficher_confirmation(final int action) {
+        if (action != ACTION_DESELECTION && action != ACTION_SELECTION) {
+            return;
+        }
+        if (dialogue_confirmation != null && dialogue_confirmation.isShowing()) {
+            return;
+        }
+        String message;
+        if (action == ACTION_DESELECTION) {
+            message = "Retirer les " + count_data + " verbes de la liste personnelle ?";
+        } else {
+            message = "Ajouter tous les verbes à la liste personnelle ?";
+        }
+        action_en_attente = action;
+        dialogue_confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (action == ACTION_DESELECTION) {
+                        deselect_all();
+                    } else {
+                        select_all();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogue_confirmation.setOnDismissListener(dialog -> {
+            action_en_attente = ACTION_AUCUNE;
+            dialogue_confirmation = null;
+        });
+        dialogue_confirmation.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Garder l'action en attente pour recréer la confirmation après une rotation.
+        outState.putInt(CLE_ACTION, action_en_attente);
+    }
+
     @Override
     protected void onDestroy() {
+        if (dialogue_confirmation != null) {
+            dialogue_confirmation.dismiss();
+        }
         cursor.close();
         super.onDestroy();
     }
